When no route flag is cached yet, the route check hides the route and fetches the flag from the server, but the answer only takes effect on the next check. On a fresh install the route stays hidden on the first screen even when the server says to show it. It should appear as soon as that answer arrives.

With nothing stored under routeVis, checkVisibleRoute calls onHide right away and sends a setUidReg request. When the reply has MES equal to OK, it stores VISIBLEROUTE under routeVis and does nothing more. The comment above the branch says so: the callback is not called again, so the fetched value is only used on the next call. MainActivity, OtherActivity and a bottom-sheet helper call checkVisibleRoute, probably once when they set up. So on the first run each of these hides the route until the user comes back to that screen, even when the server allows it.

The least disruptive fix is to call the callback a second time from the fetch's onSuccess, but only when the stored flag is "1". onHide has already been called by then, so calling it again for any other value would change nothing and would only add callbacks that callers do not expect. I don't want to delay the first onHide until the reply arrives. That would leave callers with no answer while the request runs, and it would change the order they rely on today. Listener callbacks are posted to the shared Handler, so the extra onShow arrives on the same thread as every other listener callback.

Other cases keep their current behaviour. A failed request, a non-OK MES, or a missing key still leaves only the first onHide and an empty cache. Once a value is cached, the else branch answers as before. Callers with an empty cache may now get onHide followed by onShow(""), which is the intended difference. Three comments become false and need correcting: the comment above the empty-cache branch, the method's Javadoc, and the SuccessCallBack Javadoc that ties the empty-URL onShow to the cached check only. A test should pin down both orderings: one with a stored "1", and one with an empty cache and a reply of "1".

For example, take an empty cache and a reply with MES OK and VISIBLEROUTE "1". Today that gives onHide and stores "1". With the change it gives onHide, then onShow(""), and still stores "1". A reply with VISIBLEROUTE "0" gives just onHide in both versions.

@@ -304,14 +304,14 @@
 
     /**
      * Answers from the cached routeVis: 1 shows with an empty URL, and any other non-empty value
-     * hides.
+     * hides. With nothing cached it hides at once and may show once the fetched value arrives.
      */
     public static void checkVisibleRoute(Context context, SuccessCallBack callBack) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         String routeVis = sharedPreferences.getString("routeVis", "");
-        // With no cached value, it hides now and fetches setUidReg only to fill the cache. The
-        // callback is not called again when the reply arrives, so the fetched value takes effect
-        // on the next call.
+        // With no cached value, it hides now and fetches setUidReg to fill the cache. When the
+        // reply brings a route flag of 1, the callback is called again with onShow, so the first
+        // call does not have to wait for a later one to show the route.
         if(routeVis.isEmpty()){
             callBack.onHide();
             FormBody body = new FormBody.Builder()
@@ -330,6 +330,11 @@
                         if (MES.equals("OK")) {
                             String visibleRoute = data.getString("VISIBLEROUTE");
                             sharedPreferences.edit().putString("routeVis", visibleRoute).apply();
+                            // onHide has already been called, so only a route to show needs a
+                            // second call.
+                            if (visibleRoute.equals("1")) {
+                                callBack.onShow("");
+                            }
                         }
                     } catch (Exception e) {
                     }
@@ -381,7 +386,7 @@
 
     /**
      * Used by checkVisible and checkVisibleRoute: onShow carries IMPURL, or an empty string when
-     * it comes from the cached route check.
+     * it comes from the route check, whether answered from the cache or from a fresh reply.
      */
     public interface SuccessCallBack {
         void onShow(String impURL);
